The helmet gives the player no hint about how it works. Its tick procedure runs only while the helmet sits in the head slot, so carrying it in the inventory or holding it does nothing. Nothing says it is repaired with dirt either. Players are left guessing. The helmet's tooltip should state both facts in the usual muted style, below the normal item information.

Today the Helmet class only overrides the inventory tick. That tick looks up the head-slot stack of a living entity and compares its item with the ticking stack. It writes a fresh random number into the head-slot stack's "_id" tag. It then runs SheestyHelmetTickEventProcedure only when the ticking stack carries that same number. A helmet lying in the hotbar or the main inventory therefore never triggers anything. The anonymous material's method_7695 makes the item repairable with anything in the minecraft:dirt tag. Neither behaviour shows up anywhere in the game. The helmet's tooltip holds only what the base armor item adds, so a player who picks it up cannot tell why nothing happens.

The natural place to fix this is the item's own tooltip, by overriding method_7851 on Helmet. I call super first so the vanilla lines stay in their usual order. Then I append two literal lines, one saying the helmet only works when worn on the head and one saying it is repaired with dirt blocks. Both are coloured gray through method_27692 with class_124.field_1080, the same muted look vanilla uses for extra item info. I use literal text built with class_2561.method_43470 rather than a translation key. A key would also need a language entry that this class cannot supply, and without it the player would see the raw key. I also considered deriving the hint from the "_id" tag. That tag stays on a stack once it has been worn, so it says nothing about the present slot and would mislead.

The override carries @Environment(EnvType.CLIENT). Tooltips are client-only, and the file already annotates method_7694 the same way, so this matches its style. The world argument may be null when tooltips are built outside a world. My lines never touch it and only hand it on to super, so that case is safe. The tick logic, the material values and the creative tab registration stay as they are. The registration in the mod's item init builds the helmet with new SheestyItem.Helmet() and keeps working because the constructor is untouched. The change needs imports for java.util.List, class_124, class_1836 and class_2561. They go into the existing import block in its sorted order, with List after the net.minecraft imports.

As an example, hovering over a fresh helmet today shows the name and whatever the base armor item lists, such as its armor attribute. With the change, the same hover also shows "Only works when worn on the head" and then "Repair with dirt blocks", both gray. In advanced tooltip mode, vanilla's extra lines come from the item stack rather than from super, and they follow my two lines.

A test should build the tooltip for a Helmet stack with a null world and check two things: the last two entries are exactly the two gray literal lines, and every entry produced by super still comes before them.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.settingsnshit.procedures.SheestyHelmetTickEventProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -18,13 +19,17 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_6862;
 import net.minecraft.class_7706;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public abstract class SheestyItem extends class_1738 {
 
@@ -82,6 +87,16 @@
 		}
 
 		@Override
+		@Environment(EnvType.CLIENT)
+		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+			super.method_7851(itemstack, world, list, flag);
+			// The tick procedure below only fires for the stack in the head slot, so say so,
+			// along with the repair material set on the armor material above.
+			list.add(class_2561.method_43470("Only works when worn on the head").method_27692(class_124.field_1080));
+			list.add(class_2561.method_43470("Repair with dirt blocks").method_27692(class_124.field_1080));
+		}
+
+		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
 			// tag the worn stack with a fresh id so the procedure only runs for the stack actually equipped
 			double unique = Math.random();
